Each hospital constant carries a display name, but nothing in the enum exposes it. There is also no way to turn a hospital code into its constant, or to ask which known hospital the user is signed in to. So any code that needs the name or the current hospital has to compare codes by hand. Meanwhile eight near-identical static checks each repeat the same preference read and comparison.

The enum should give out each hospital's name, resolve a code to its constant, and report the current hospital from the "hospitalId" preference. Every existing check must keep returning exactly what it returns today.

The enum today is a table of ten constants, each built from a code and a display name and stored in the private fields `code` and `hospitalName`. Only `getCode()` is public. The display name is set in the constructor and then never read anywhere in the enum, so the second half of every constant is unreachable from outside. Whatever screen wants to show which hospital the user belongs to cannot get the name from the one place that knows it.

The second gap is the direction of lookup. Every static check starts from a constant and asks whether the "hospitalId" preference holds its code. Nothing goes the other way, from a code to a constant. A caller holding a code must test constants one by one. In the program at least one place does exactly this, comparing `Hospital2.SHAOYIFU.getCode()` with a hospital id it already has. That works for a single hospital, but it does not scale to "which hospital is this?".

The third issue is the shape of the checks. `isHospital452`, `isHospital454`, `isHospital459`, `isHospital453`, `isHospital451`, `isHospital44901` and `isHospital44901Check` all read `PrefsHelper.getString("hospitalId")` into `hos`. Each then runs `X.getCode().equals(hos)` inside an if that returns true, or else returns false. `isHospital457Or463` does the same for two constants joined with `||`. The rule that "an unset id gives false" lives only in the doc comment above `isHospital452`, and each copy keeps it only because it happens to call equals on the constant's code. The rule belongs on the constant itself.

I want four capabilities on the enum. The first is a public getter for the name. The second is an instance test saying whether this constant is the signed-in hospital. The third is a static lookup from a code to its constant. The fourth is a static accessor for the current hospital, which is that lookup applied to the preference. I also want one static test over several constants, so the two-hospital check can be written with the same rule as the others.

The instance test, `isCurrent()`, is `code.equals(PrefsHelper.getString("hospitalId"))`. That is the same expression the existing checks use, since `getCode()` just returns `code`. It reads the preference on every call, with no caching, so a user who switches hospital and has the preference rewritten gets the new answer immediately, as today. Because equals is called on the constant's non-null code, a null preference gives false. Each existing check can then become a one-line delegation such as `return SHAOYIFU.isCurrent();`, and the results cannot drift.

The lookup, `fromCode(String)`, returns null for a null code. Otherwise it walks `values()` and returns the constant whose code equals the argument exactly, or null when none matches. I compare exactly on purpose, with no trimming and no case folding. The checks compare exactly, and a lookup that accepted " 452" while `isHospital452()` rejected it would give two answers to one question. I return null rather than throwing, because an unknown code is an ordinary situation: the preference may hold a hospital that has no constant here.

I also considered returning a general "unknown" constant instead of null. That would mean adding an eleventh constant with a made-up code and name. It would then appear in `values()` and in any switch a caller writes, which changes the meaning of the enum. Null keeps the table exactly the ten hospitals it is. I also considered a static map from code to constant built once in a static block. With ten constants a linear scan costs nothing, and it avoids the enum-initialisation ordering trap of touching a static map from a constructor. The scan is simpler and obviously correct.

`current()` is `fromCode(PrefsHelper.getString("hospitalId"))`. It inherits both behaviours: a null preference gives null, and an id that no constant carries gives null. Like the checks, it rereads the preference every time. The current display name is then `current().getHospitalName()` after a null test. I prefer that to a separate name helper, which would only bundle that null test.

For the two-hospital case I add `isCurrentAmong(Hospital2...)`. It reads the preference once and returns true as soon as one of the given constants' codes equals it, and false otherwise. `isHospital457Or463()` then becomes `isCurrentAmong(DONGGE, XIANHU)`. The result is the same as the old `DONGGE.getCode().equals(hos) || XIANHU.getCode().equals(hos)`, and it still does a single preference read. Passing a null element would throw, but the only caller passes constants. An empty argument list returns false, which is the natural reading.

The configuration-based methods further down are untouched. They read `SystemConfigHolder` and `HospitalSetting`, not the hospital code, and nothing here concerns them. Names that other code uses stay as they are: every `isHospital...` method, `isHospital44901Check`, `getCode()` and the constants. `isHospital44901Check` keeps its separate existence and its comment, "Runs the same test as isHospital44901.", which remains true since both now return `SHENGRENMING.isCurrent()`. The three `// hospitalId` comments inside `isHospital451`, `isHospital44901` and `isHospital44901Check` go away with the read they labelled. The comment above `isHospital452` must change, because the rereading and the equals-on-the-constant now happen in `isCurrent()`. It will say the method is the same as `SHAOYIFU.isCurrent()`. The class comment grows to mention the lookup and the current-hospital accessor.

Two worked examples. Suppose the preference holds "452". Today `isHospital452()` reads "452", `SHAOYIFU.getCode().equals("452")` is true, and it returns true. Afterwards `SHAOYIFU.isCurrent()` evaluates the same comparison and returns true. `current()` returns `SHAOYIFU`, and `getHospitalName()` on it returns that constant's name string, which no caller can obtain today. `isHospital457Or463()` returns false both before and after. Now suppose the preference holds " 452" with a leading space. Today every check returns false. Afterwards every check still returns false, `fromCode(" 452")` returns null, and so does `current()`. The new lookup agrees with the old checks on the very input where loose matching might have tempted me.

If the preference is unset and `PrefsHelper.getString` returns null, the old checks return false because `"452".equals(null)` is false. The new ones return false for the same reason, and `current()` returns null through the early return in `fromCode`. If the helper returns an empty string instead, no code matches and the outcome is the same.

Tests should pin down several things. For each of the ten codes, `fromCode` returns its own constant, and `getHospitalName` returns the name given in its constructor. `fromCode(null)`, `fromCode("")` and a code with surrounding spaces return null. With the preference set to each code in turn, exactly the matching `isHospital...` checks return true. "457" and "463" both make `isHospital457Or463()` true, while "452" does not. `isHospital44901()` and `isHospital44901Check()` agree for every value. With the preference cleared, every check is false and `current()` is null. After the preference changes between two calls, `current()` follows it, which shows nothing is held from an earlier call.

@@ -4,8 +4,9 @@
 import com.drarodor.framework.common.tools.storage.PrefsHelper;
 
 /**
- * Each constant maps a hospital code to its display name. The static checks compare a code with
- * the "hospitalId" preference.
+ * Each constant maps a hospital code to its display name. A code can be resolved to its constant,
+ * and the constant of the hospital the user is signed in to is found from the "hospitalId"
+ * preference. The static checks compare a code with that preference.
  */
 public enum Hospital2 {
 
@@ -26,75 +27,91 @@
 		return code;
 	}
 
+	/** The display name shown for this hospital. */
+	public String getHospitalName() {
+		return hospitalName;
+	}
+
 	/**
-	 * Rereads the preference on every call. equals is called on the constant's code, so an unset
-	 * id gives false.
+	 * Whether the "hospitalId" preference holds this constant's code. The preference is reread on
+	 * every call; equals is called on the constant's code, so an unset id gives false.
 	 */
-	public static boolean isHospital452() {
+	public boolean isCurrent() {
+		return code.equals(PrefsHelper.getString("hospitalId"));
+	}
+
+	/**
+	 * The constant whose code equals the given one, or null when the code is null or belongs to no
+	 * constant. The comparison is exact, as in the static checks.
+	 */
+	public static Hospital2 fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Hospital2 hospital : values()) {
+			if (hospital.code.equals(code)) {
+				return hospital;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constant for the "hospitalId" preference, reread on every call, or null when the id is
+	 * unset or is not one of these codes.
+	 */
+	public static Hospital2 current() {
+		return fromCode(PrefsHelper.getString("hospitalId"));
+	}
+
+	/** Whether the "hospitalId" preference holds the code of any of the given constants. */
+	public static boolean isCurrentAmong(Hospital2... hospitals) {
 		String hos = PrefsHelper.getString("hospitalId");
-		if (SHAOYIFU.getCode().equals(hos)) {
-			return true;
+		for (Hospital2 hospital : hospitals) {
+			if (hospital.code.equals(hos)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
+	/**
+	 * Same as SHAOYIFU.isCurrent(): rereads the preference on every call, and an unset id gives
+	 * false.
+	 */
+	public static boolean isHospital452() {
+		return SHAOYIFU.isCurrent();
+	}
+
 	public static boolean isHospital454() {
-		String hos = PrefsHelper.getString("hospitalId");
-		if (NSN.getCode().equals(hos)) {
-			return true;
-		}
-		return false;
+		return NSN.isCurrent();
 	}
 
 	public static boolean isHospital457Or463() {
-		String hos = PrefsHelper.getString("hospitalId");
-		return (DONGGE.getCode().equals(hos) || XIANHU.getCode().equals(hos));
+		return isCurrentAmong(DONGGE, XIANHU);
 	}
 
 	public static boolean isHospital459() {
-		String hos = PrefsHelper.getString("hospitalId");
-		if (JXET.getCode().equals(hos)) {
-			return true;
-		}
-		return false;
+		return JXET.isCurrent();
 	}
 
 	public static boolean isHospital453() {
-		String hos = PrefsHelper.getString("hospitalId");
-		if (XY3.getCode().equals(hos)) {
-			return true;
-		}
-		return false;
+		return XY3.isCurrent();
 	}
 
 	public static boolean isHospital451() {
-		// hospitalId
-		String hos = PrefsHelper.getString("hospitalId");
-		if (JIANGXIFUYOU.getCode().equals(hos)) {
-			return true;
-		}
-		return false;
+		return JIANGXIFUYOU.isCurrent();
 	}
 
 	public static boolean isHospital44901() {
-		// hospitalId
-		String hos = PrefsHelper.getString("hospitalId");
-		if (SHENGRENMING.getCode().equals(hos)) {
-			return true;
-		}
-		return false;
+		return SHENGRENMING.isCurrent();
 	}
 
 	/**
 	 * Runs the same test as isHospital44901.
 	 */
 	public static boolean isHospital44901Check() {
-		// hospitalId
-		String hos = PrefsHelper.getString("hospitalId");
-		if (SHENGRENMING.getCode().equals(hos)) {
-			return true;
-		}
-		return false;
+		return SHENGRENMING.isCurrent();
 	}
 
 
